Every system the sector generator builds is an exact copy of Corvus. Each has the same yellow star of the same size, one terran planet at the same spot and orbit, and three asteroids around it. Only the names and the owning faction differ, so the map feels like one system repeated. The systems should differ in star, planet count, planet types, sizes, positions and asteroid count. The layout should follow from each system's place in the sector, so the same setting always gives the same sector. Corvus, the starting location, must stay exactly as it is today.

Right now `generate` calls `createSystem` once for Corvus and once for each of `VacuumModData.planetLimits` further systems, passing only a name and a faction. `createSystem` always does the same things. It calls `initStar("star_yellow", 500f)`. It adds a single `"terran"` planet with the arguments 0f, 150f, 3000f, 100f. It puts the station at 45f, 300f, 50f around that planet and places three asteroids at 120f * i. Nothing in the method depends on which system it is building, so only the name and the faction id vary. That sameness is the weakness.

The obvious alternative is `Math.random()`, which `UniversalSpawnPoint` already uses to pick fleet factions. I don't want randomness for geography. The same `planetLimits` would then produce a different sector each time, and tests that call `new SectorGen().generate(sector)` would get a different layout on every run. So I pass the system's index into `createSystem`: 0 for Corvus and `i` for the loop. Every choice is derived from that index by taking remainders over small tables.

I add tables of star types and planet types and cycle through them by index. Each table starts with the values used today, `"star_yellow"` and `"terran"`. The star radius becomes 500f + 100f * (index % 3). The planet count becomes 1 + index % 3, capped by a table of numerals used to name the planets. I add a small helper that builds one planet from the index and its position in the system. Its type is the planet type at (index + p) modulo the table length. Its angle is (index * 50 + p * 120) % 360. Its size is 150 + 50 * ((index + p) % 3). Each planet sits 2000 further out than the one before, starting at 3000, and its period is 100 * (p + 1) days. So outer planets are slower and cannot cross the inner ones. The station and the asteroids stay on the first planet, which I call the home planet. The asteroid count becomes 3 + index % 3, spread evenly at 360 / count degrees apart, with the same 500f orbit and 30f period as now.

I take care that index 0 reproduces the present layout exactly, because Corvus is the starting location that character creation names. For index 0 the values are star_yellow at 500, one planet named "Corvus I", terran, angle 0, size 150, orbit 3000, 100 days. There are three asteroids at 0, 120 and 240, which is what 120f * i gives today. Under the current code, System 1 is identical to Corvus apart from its name and its station's faction. Under the new code, System 1 has a star_red of 600 and two planets. "System 1 I" is desert at angle 50, size 200, orbit 3000. "System 1 II" is jungle at angle 170, size 250, orbit 5000, 200 days. Four asteroids sit at 0, 90, 180 and 270. System 2 has a star_white of 700 and three planets, jungle, barren and gas_giant, with five asteroids 72 degrees apart.

Some edge cases follow from the formulas. Large indices wrap through the modulo, so an index of 8 gives an angle of 40, not 400. The numeral table has three entries and the planet count never exceeds three, so the lookup cannot go out of bounds. The first planet keeps the name pattern name + " I" for every system. The station keeps its name, orbit and faction, and `UniversalSpawnPoint` is still built from the station, so the spawn behaviour and the faction assignment in `generate` do not change. The war relationships, the plugin registration and the script order are untouched.

The class comment currently says each system has "one planet" and "three asteroids", which is no longer true, so I rewrite it to describe the new ranges. It should also say the layout is fixed by the index. `createSystem` is private, so adding a parameter affects nobody outside this class. `FACTIONS` stays public and unchanged for the spawn point and its test.

A test should pin down two things. First, Corvus still has exactly one planet, a yellow star and three asteroids. Second, a sector generated twice with the same `planetLimits` yields the same planet counts and types per system. It is also worth checking that System 1 has two planets and System 2 has three.

@@ -14,13 +14,22 @@
 
 /**
  * Builds the sector after character creation: Corvus plus VacuumModData.planetLimits more
- * systems, each with a star, one planet, a station and three asteroids orbiting it and a spawn
- * point at the station, then the factions' war, the campaign plugin and the mod's scripts.
+ * systems, each with a star, one to three planets, a station and three to five asteroids
+ * orbiting the first planet and a spawn point at the station, then the factions' war, the
+ * campaign plugin and the mod's scripts. A system's layout follows from its index alone, so the
+ * same planetLimits always gives the same sector; Corvus (index 0) has one terran planet, a
+ * yellow star and three asteroids.
  */
 public class SectorGen implements SectorGeneratorPlugin {
 
     // the random-battle mission's factions; the stations are handed out in this order
     public static final String[] FACTIONS = {"glaug", "gaians", "hegemony", "tritachyon", "independent", "punkjunkers", "pirates"};
+
+    // cycled through by system index; index 0 (Corvus) gets the first of each
+    private static final String[] STAR_TYPES = {"star_yellow", "star_red", "star_white", "star_blue"};
+    private static final String[] PLANET_TYPES = {"terran", "desert", "jungle", "barren", "gas_giant", "ice_giant"};
+    // planet name suffixes; also the most planets a system can have
+    private static final String[] NUMERALS = {"I", "II", "III"};
 
     @Override
     public void generate(SectorAPI sector) {
@@ -28,9 +37,9 @@
         sector.getPersistentData().put("vacuumPersistantData_oldFaction", VacuumModData.oldFaction);
 
         // Corvus is the starting location CharacterCreationPluginImpl names
-        createSystem(sector, "Corvus", FACTIONS[0]);
+        createSystem(sector, "Corvus", FACTIONS[0], 0);
         for (int i = 1; i <= VacuumModData.planetLimits; i++) {
-            createSystem(sector, "System " + i, FACTIONS[i % FACTIONS.length]);
+            createSystem(sector, "System " + i, FACTIONS[i % FACTIONS.length], i);
         }
 
         // the factions are at war with each other; the player starts neutral to all
@@ -51,14 +60,28 @@
         sector.addScript(new FleetAIScript());
     }
 
-    private void createSystem(SectorAPI sector, String name, String factionId) {
+    private void createSystem(SectorAPI sector, String name, String factionId, int index) {
         StarSystemAPI system = sector.createStarSystem(name);
-        PlanetAPI star = system.initStar("star_yellow", 500f);
-        PlanetAPI planet = system.addPlanet(star, name + " I", "terran", 0f, 150f, 3000f, 100f);
-        SectorEntityToken station = system.addOrbitalStation(planet, 45f, 300f, 50f, name + " Station", factionId);
-        for (int i = 0; i < 3; i++) {
-            system.addAsteroid(planet, 120f * i, 500f, 30f);
+        PlanetAPI star = system.initStar(STAR_TYPES[index % STAR_TYPES.length], 500f + 100f * (index % 3));
+        // one to three planets; the station and the asteroids orbit the first
+        int planetCount = 1 + index % NUMERALS.length;
+        PlanetAPI home = addPlanet(system, star, name, index, 0);
+        for (int p = 1; p < planetCount; p++) {
+            addPlanet(system, star, name, index, p);
+        }
+        SectorEntityToken station = system.addOrbitalStation(home, 45f, 300f, 50f, name + " Station", factionId);
+        int asteroidCount = 3 + index % 3;
+        for (int i = 0; i < asteroidCount; i++) {
+            system.addAsteroid(home, 360f / asteroidCount * i, 500f, 30f);
         }
         sector.addScript(new UniversalSpawnPoint(station));
     }
+
+    // each planet orbits 2000 further out and more slowly than the one before it
+    private PlanetAPI addPlanet(StarSystemAPI system, PlanetAPI star, String name, int index, int p) {
+        String type = PLANET_TYPES[(index + p) % PLANET_TYPES.length];
+        float angle = (index * 50f + p * 120f) % 360f;
+        float size = 150f + 50f * ((index + p) % 3);
+        return system.addPlanet(star, name + " " + NUMERALS[p], type, angle, size, 3000f + 2000f * p, 100f * (p + 1));
+    }
 }
